The order screen's main button does not follow the order's state. Its label is only changed once, to "完成洗车" after the first photo upload, and never changes back. An order already in "洗车中" still shows the layout's default label although a tap opens the upload screen. A finished order ("已完成") keeps a button that looks active but does nothing. Before the details load, a tap can fail outright. The button should always say what a tap will do, and it should be visibly disabled when a tap has nothing to do.

Today the button's behaviour and its appearance come from two different places. onViewClicked branches on serviceOrderDetailModel.getStatus(): "待洗车" sends the acceptance, "洗车中" opens the upload screen, and "已完成" falls into an empty branch. The label is touched in only one spot, the isUploadPic block in initData, which forces the status to "洗车中" and sets the text to "完成洗车". Every other combination leaves whatever text the button already has. On first load that is probably the accept label from the layout.

That gap shows up in a few concrete cases. Suppose the server, or the one-time "status" extra, delivers "洗车中" on first load with isUploadPic false. The button keeps its initial text, yet a tap opens UploadPicActivity_One with isBeforePic true. Now take an order on its second return from the upload screen. onActivityResult flips isUploadPic back to false and reloads. initData then skips the override, so the label stays "完成洗车", even though the next tap would ask for before-photos again because !isUploadPic is true. For "已完成" the button looks clickable and silently does nothing.

There is also the window before any details arrive. serviceOrderDetailModel starts as a freshly constructed model, so its status is probably null. A tap in that window, or at any time when the screen was opened without an "item" extra, runs getStatus().equals(...) and throws.

I want one method that derives both the label and the enabled state from the status in force, and I want every place that changes that state to call it. refreshReceiptButton reads serviceOrderDetailModel.getStatus() and compares it with the literal strings the file already uses, written as "待洗车".equals(status) so a missing status is simply an unmatched case. "待洗车" gives "接单" and stays enabled. "洗车中" gives "完成洗车" when isUploadPic is true and "开始洗车" otherwise, and stays enabled. "已完成" gives "已完成" and is disabled. Any other status, including none, leaves the text alone and is disabled. A disabled view receives no clicks, so the click handler no longer has to cope with states it cannot act on. The method also sets alpha to 0.5f when disabled and 1f when enabled, so the user can see the difference without a new drawable or colour resource.

The method gets called in three places. initBundleData calls it before the details request, which disables the button until a real status exists. That covers both the loading window and the case without an "item" extra, and the comment there gains the fact that the button stays disabled. I expect the views to be bound by the time initBundleData runs, since it already uses mActionBar and init already reads mapView. That ordering in HeadActivity still has to be checked. initData keeps the isUploadPic override of the status but drops its own setText and calls the method instead, so the label logic lives in one place. The existing example comment there stays true: with isUploadPic true the reload shows "完成洗车".

onActivityResult calls it right after flipping the flag, so the label matches the flag immediately rather than only after the reload answers. This matters because showResult ignores an empty body and a non-200 code, so initData may never run for that reload. At that moment the status is still whatever led to the upload tap, normally "洗车中", so the label flips between "开始洗车" and "完成洗车" correctly. Its comment gets a sentence saying so.

I considered other approaches. I could set the label inside each branch of onViewClicked or inside showResult, but then the text would again be scattered and would drift from the status, which is the current bug. I could also hide the button for "已完成" instead of disabling it. That would change the layout around it, though, and a dimmed "已完成" tells the artist more than a missing button. I also leave the "status" extra handling and the isUploadPic override exactly as they are. The new method only reads what they produce.

onViewClicked keeps its three branches and their order. It reads the status once into a local and compares with the constant on the left, so a missing status no longer throws even if the method is somehow reached. The empty "已完成" branch stays but gets a comment that the button is disabled there. The comment at the top of the method is extended to say that only "待洗车" and "洗车中" can reach it. The acceptance request, the position check and the upload bundle are untouched.

I walk through two examples. A server response of "已完成": today the button shows the layout text, is enabled, and a tap does nothing. Afterwards it reads "已完成", is disabled and dimmed, and taps are ignored. A second successful upload return: today isUploadPic goes to false, the reload runs initData, and the label stays "完成洗车" while the next tap requests before-photos. Afterwards the label turns to "开始洗车" at once in onActivityResult and again after the reload, matching isBeforePic being true.

Some edge cases change nothing a caller relies on. onBackPressed still reports RESULT_OK, the acceptance dialog is untouched, and requests go to the same paths with the same fields. An unrecognised status from the server now disables the button. Today such a status makes a tap fall through every branch and do nothing, so no action is lost, only made visible. The isUploadPic field comment gets a clause about the two labels so it stays accurate.

The existing test starts the screen with an "item" extra. A test should pin the following down. The button is disabled right after start, before any response. After showResult with code "200", path "order/c1_range_details" and a body whose status is "待洗车", it is enabled with text "接单". With status "洗车中" it reads "开始洗车". After a RESULT_OK for request code 2 it reads "完成洗车", and after a second one it reads "开始洗车" again. With "已完成" it is disabled and a performClick changes nothing.

@@ -109,7 +109,8 @@
 
     /**
      * Flipped on each successful return from the upload screen. While true, initData forces the
-     * status to "洗车中", so the button keeps opening the upload screen.
+     * status to "洗车中", so the button keeps opening the upload screen, and the button reads
+     * "完成洗车" instead of "开始洗车".
      */
     private boolean isUploadPic = false;//是否已上传前后的照片
 
@@ -189,8 +190,12 @@
 
         mHttpsPresenter = new HttpsPresenter(this, this);
 
+        // The button only becomes usable once the details have loaded and set a known status.
+        refreshReceiptButton();
+
         // Without an "item" extra no key is built and no details are requested, so the screen
-        // stays empty. With one, the list it carries must hold at least one entry.
+        // stays empty and the button stays disabled. With one, the list it carries must hold at
+        // least one entry.
         if (!Common.empty(getIntent().getSerializableExtra("item"))) {
             queryServiceListModel = (QueryServiceListModel2) getIntent().getSerializableExtra("item");
             // The order shown and taken is the first of the nearby orders handed over.
@@ -222,8 +227,9 @@
         // flag back to false.
         if (isUploadPic) {
             serviceOrderDetailModel.setStatus("洗车中");
-            btn_Receipt.setText("完成洗车");
-        }
+        }
+        // The button label and whether it reacts follow the status now in force.
+        refreshReceiptButton();
 
         // The visible text is nickname, one space, then mobile number.
         SpannableString mSpan = new SpannableString(model.getNick() + " " + model.getMobile());
@@ -298,6 +304,31 @@
             locationMarker.remove();
         }
         locationMarker = aMap.addMarker(markerOption);
+    }
+
+    /**
+     * 根据订单状态刷新按钮
+     * "待洗车" reads "接单" and "洗车中" reads "开始洗车" before the first upload and "完成洗车"
+     * after it; both stay clickable. "已完成" reads "已完成", and any other status, including
+     * none, leaves the text as it is; both disable the button and dim it.
+     */
+    private void refreshReceiptButton() {
+        String status = serviceOrderDetailModel.getStatus();
+        boolean clickable;
+        if ("待洗车".equals(status)) {
+            btn_Receipt.setText("接单");
+            clickable = true;
+        } else if ("洗车中".equals(status)) {
+            btn_Receipt.setText(isUploadPic ? "完成洗车" : "开始洗车");
+            clickable = true;
+        } else if ("已完成".equals(status)) {
+            btn_Receipt.setText("已完成");
+            clickable = false;
+        } else {
+            clickable = false;
+        }
+        btn_Receipt.setEnabled(clickable);
+        btn_Receipt.setAlpha(clickable ? 1f : 0.5f);
     }
 
     @Override
@@ -346,8 +377,11 @@
     @OnClick(R.id.btn_Receipt)
     public void onViewClicked() {
         // Status strings are compared literally. They come from the server, the one-time "status"
-        // extra or the isUploadPic override.
-        if (serviceOrderDetailModel.getStatus().equals("待洗车")) {//接单操作
+        // extra or the isUploadPic override. The button is disabled for any status other than
+        // "待洗车" and "洗车中", so only those two act here; the checks also hold when the status
+        // is missing.
+        String status = serviceOrderDetailModel.getStatus();
+        if ("待洗车".equals(status)) {//接单操作
             // The current position comes from appConfigPB, and acceptance is refused while either
             // coordinate is empty.
             if (Common.empty(appConfigPB.getLat()) || Common.empty(appConfigPB.getLng())) {
@@ -361,7 +395,7 @@
             // initBundleData.
             network_receiptOrder.setPosition(JSON.toJSONString(positionModel));
             mHttpsPresenter.request(network_receiptOrder, "order/c1_range_receipt");
-        } else if (serviceOrderDetailModel.getStatus().equals("洗车中")) {//上传干湿图
+        } else if ("洗车中".equals(status)) {//上传干湿图
             Bundle b = new Bundle();
             b.putString("orderKey", network_receiptOrder.getKey());
             b.putDouble("lat", serviceOrderDetailModel.getLat());
@@ -371,15 +405,16 @@
             b.putBoolean("isBeforePic", !isUploadPic);
             // Request code 2 is the one onActivityResult waits for.
             Common.openActivity(this, UploadPicActivity_One.class, b, 2, R.anim.push_right_in, R.anim.push_left_out);
-        } else if (serviceOrderDetailModel.getStatus().equals("已完成")) {
-
+        } else if ("已完成".equals(status)) {
+            // 按钮已置灰，不会响应点击
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other code or result are ignored. Either branch flips the flag and
-        // reloads the details, so initData applies the new state.
+        // reloads the details, so initData applies the new state. The button label follows the
+        // flag at once, before the reload answers.
         if (resultCode == RESULT_OK && requestCode == 2) {
             if (isUploadPic) {
                 isUploadPic = false;
@@ -388,6 +423,7 @@
                 isUploadPic = true;
                 mHttpsPresenter.request(network_key, "order/c1_range_details");
             }
+            refreshReceiptButton();
         }
     }
 
